Every Revelio check currently produces a log event, even when no tracked call matches the screened call's creation time. In that case a default, empty call-screening config is sent to the log sink, and it cannot be told apart from real data. Callers should be able to skip logging for unmatched calls. Existing callers must keep today's behaviour of always logging.

Today `accept` checks the SDK level and whether Revelio is enabled. It then starts a `CallScreeningConfig` builder and asks the call state controller for a call matching `details.getCreationTimeMillis()`. It only fills the builder through `optionalCall.ifPresent(...)`. The comment there says it plainly: if no call matches, the config keeps its defaults and is still logged. The rest of the method wraps the config in a `ServerConfig`, sets bit 0 of `revision` and hands a `ProtoLogEvent` to `logSink`. So a miss on `findCall` still becomes an event. That event claims a call-screening config, with the revision bit set, but it carries no call data. For anyone reading those logs, these events are noise, and nothing lets a caller turn them off.

I want an opt-out that is decided when the consumer is created, because the caller is the one who knows whether unmatched calls are interesting. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing `true` for a `logUnmatchedCalls` flag. The service's `getRevelio().ifPresent(new RevelioLogConsumer(this, details))` therefore compiles and behaves exactly as before. I considered putting the decision into `CallConfigSetter` or the call-state side. That would spread a logging choice into classes whose job is filling config or finding calls. A constructor flag also fits better than a per-call argument, because `accept` has the fixed `Consumer` signature.

The check sits right after `findCall`. If `optionalCall` is empty and the flag is false, `accept` returns before any `ServerConfig` builder is created. Nothing touches `logSink`, and no builder state is changed. When a call is found, the flag plays no part, so the set-and-build sequence, the null check and the `revision |= 1` stay exactly as they are. The SDK and `isEnabled()` guards run before the new check, so the early return only applies once Revelio would otherwise have logged. Two comments become incomplete and need mending. One is the inline comment about defaults being logged. The other is the class header, which says the config is always handed to the log sink once Revelio is enabled.

Two examples. Take API 28, Revelio enabled, and a creation time of 1700000000000 with no matching call. Today one event goes out: a `ServerConfig` whose `callScreening` is the default instance and whose `revision` has bit 0 set. With the new lines and the old constructor, the same event goes out. With the three-argument constructor and `false`, no event is built and `logSink.c` is never called. Now take the same input where `findCall` does find a call. Both constructors log the filled config, as today.

A test should pin down three cases. With the flag false and an empty optional, the log sink receives nothing. With the flag false and a present call, exactly one event is logged and it carries the populated config. The two-argument constructor still logs the default config when nothing matches.

@@ -2,7 +2,8 @@
  * Logs the call-screening configuration for one call, given the Revelio CallStateController. On
  * API 26 and up, with Revelio enabled, it fills a CallScreeningConfig from the call matching the
  * details' creation time, if one is found. It wraps that config in a ServerConfig and hands a
- * ProtoLogEvent of it to the provider's log sink. Otherwise it does nothing.
+ * ProtoLogEvent of it to the provider's log sink. When no call is found, it logs only if it was
+ * built to log unmatched calls, which is the default. Otherwise it does nothing.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public final class RevelioLogConsumer implements Consumer {
   private final CallScreeningServiceImpl service;
   private final Call.Details details;
+  private final boolean logUnmatchedCalls;
 
   public RevelioLogConsumer(CallScreeningServiceImpl service, Call.Details details) {
+    this(service, details, true);
+  }
+
+  /**
+   * @param logUnmatchedCalls whether to still log a default config when no call matches the
+   *     details' creation time
+   */
+  public RevelioLogConsumer(
+      CallScreeningServiceImpl service, Call.Details details, boolean logUnmatchedCalls) {
     this.service = service;
     this.details = details;
+    this.logUnmatchedCalls = logUnmatchedCalls;
   }
 
   @Override
@@ -36,7 +48,11 @@
         Optional optionalCall =
             ((CallStateController) revelioProvider.callStateProvider.get().get())
                 .findCall(creationTimeMillis);
-        // If no call matches, the config keeps its defaults and is still logged.
+        // If no call matches, the config keeps its defaults and is still logged, unless this
+        // consumer was built to skip unmatched calls.
+        if (!optionalCall.isPresent() && !logUnmatchedCalls) {
+          return;
+        }
         optionalCall.ifPresent(new CallConfigSetter(callScreeningConfigBuilder));
 
         ClearcutEventLogger logSink = revelioProvider.logSink;
